Most helpers in IterableUtil walk their input one element at a time even when it is a sized collection. drop steps over every skipped element and still walks the whole input when the count is past the end. plus and sortedWith grow their result one add at a time. addAll is the only helper that hands off to the Kotlin runtime, so Java callers need that library just for this call. The helpers should use a known size or index when the input offers one, and addAll should work without the Kotlin library. Every result, exception and ordering must stay exactly as it is now.

Almost every helper here treats its input as a plain Iterable. drop makes a default-capacity ArrayList and runs a for-each loop with a post-incremented index, keeping an element only once the index reaches count. sortedWith pulls elements through an explicit Iterator into a fresh ArrayList and then sorts. plus copies the collection in the ArrayList constructor, which is a bulk copy, but then appends the second argument element by element. addAll does no work of its own: it forwards to kotlin.collections.CollectionsKt.addAll, so this otherwise plain-Java class needs the Kotlin standard library on the classpath for that one method.

The cost shows up in the common call shapes. drop(laidOut, 1) is almost certainly called on a List. The sortedWith calls pass map key sets and spec collections, and addAll in the parser receives an elements field that is probably a list. All of these inputs know their size, and the lists can be indexed. The helpers ignore that, so each one pays for iterator walks and for ArrayList growth as the result fills up.

For drop, I check for Collection first. The result size is size minus count. It cannot overflow, because count is already known to be non-negative and size is never negative. If the result size is zero or less, the answer is an empty ArrayList, returned without touching a single element. Otherwise the result is created with exactly that capacity. If the input is also a List and a RandomAccess, I index from count up to size and return directly, so the dropped prefix is never visited. Any other collection still falls through to the existing counting loop, which writes into the presized list. A plain Iterable with no size gets a default ArrayList and the same loop as today. The comment in that loop, including "a count at or past the size gives an empty list", stays true.

Here is an example. drop([a, b, c], 2) on an ArrayList today walks all three elements, tests 0 >= 2, 1 >= 2 and 2 >= 2, and keeps c. Under the new lines the result size is 1, and the index loop starts at 2 and reads only c. The result is [c] either way. drop of a three-element list with count 5 today walks all three elements and returns []. Under the new lines the result size is -2, so an empty ArrayList comes back at once. The negative-count IllegalArgumentException still comes first, with the same text.

I thought about reaching for subList in drop, but that returns a view tied to the source list. Callers assign the result to a List and may modify it, so the result must stay an independent ArrayList, as it is now. The explicit copy loop keeps that guarantee.

For plus, when the second argument is itself a Collection, I size the result to the sum of both sizes and then make two addAll calls. Otherwise I keep the current constructor copy and for-each append. The return type stays ArrayList and the order stays the collection's elements first, then the second argument's. Calling plus(x, x) still works, because the result is a new list, not either argument.

For sortedWith, a Collection input goes straight into the ArrayList copy constructor. Anything else keeps the iterator loop. The sort call and its stability comment do not change, so elements the comparator calls equal still keep iteration order. For a key set, that is the set's own iteration order, exactly as before.

addAll becomes plain Java with the same contract as the Kotlin function it replaces. If items is a Collection, it returns target.addAll(items). Otherwise it adds each element and reports whether any add returned true. That matches the delegated behaviour as I understand it: a set target that already holds everything returns false, and a list target returns true whenever items is non-empty. Passing the target as its own source behaves as the target's own addAll defines it, which is also what happened before. The method's signature, including the fully qualified java.util.Collection parameter, and its Javadoc stay as they are, so the parser's call compiles unchanged. The one new import is java.util.RandomAccess, which drop needs.

Because every behaviour is meant to stay the same, tests should pin down sameness across input shapes. For drop, test counts 0, 1, size and past size on an ArrayList, a LinkedList (not RandomAccess), a LinkedHashSet and a bare Iterable. Confirm the negative-count exception message, and confirm the result is a fresh, mutable list that is not backed by the input. For plus, test list plus set and list plus bare Iterable, and check the order. For sortedWith, test a stable sort of ties from both a collection and a bare Iterable. For addAll, check the true and false returns for a set target with duplicates and with new items, for both a collection source and a bare Iterable source.

One edge case still has to be checked. The new paths trust size() and get() to agree with iteration. That holds for the standard collections, but a custom collection whose size lies would now behave differently. I think that is acceptable, since the ArrayList copy constructor and addAll already rely on the same contract.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /** Iterable helpers (Kotlin's CollectionsKt). Grab-bag: add members by insertion. */
@@ -33,7 +34,27 @@
         if (count < 0) {
             throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
         }
-        ArrayList result = new ArrayList();
+        ArrayList result;
+        if (iterable instanceof Collection) {
+            // A known size settles an over-long count without walking anything, and lets the
+            // result be allocated once at its final size.
+            int resultSize = ((Collection) iterable).size() - count;
+            if (resultSize <= 0) {
+                return new ArrayList();
+            }
+            result = new ArrayList(resultSize);
+            if (iterable instanceof List && iterable instanceof RandomAccess) {
+                // Indexed lists start at position count instead of stepping over the dropped
+                // prefix; the copy keeps the result independent of the input.
+                List list = (List) iterable;
+                for (int i = count; i < list.size(); i++) {
+                    result.add(list.get(i));
+                }
+                return result;
+            }
+        } else {
+            result = new ArrayList();
+        }
         int index = 0;
         for (Object element : (Iterable<?>) iterable) {
             // The post-increment tests an element's position before counting it: drop([a, b, c],
@@ -55,6 +76,14 @@
 
     /** A new list of the collection's elements followed by the iterable's. */
     public static ArrayList plus(Collection collection, Iterable elements) {
+        if (elements instanceof Collection) {
+            // Both sizes are known: one allocation and two bulk copies, in the same order.
+            Collection more = (Collection) elements;
+            ArrayList result = new ArrayList(collection.size() + more.size());
+            result.addAll(collection);
+            result.addAll(more);
+            return result;
+        }
         ArrayList result = new ArrayList(collection);
         for (Object element : (Iterable<?>) elements) {
             result.add(element);
@@ -71,10 +100,16 @@
 
     /** The elements sorted by the comparator (stable), as a new list. */
     public static List sortedWith(Iterable iterable, Comparator comparator) {
-        ArrayList result = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            result.add(iterator.next());
+        ArrayList result;
+        if (iterable instanceof Collection) {
+            // Bulk copy of a sized collection (a map's key set, for instance) in iteration order.
+            result = new ArrayList((Collection) iterable);
+        } else {
+            result = new ArrayList();
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
         }
         // ArrayList.sort is stable, so elements the comparator calls equal keep their iteration
         // order.
@@ -84,6 +119,15 @@
 
     /** Adds every element of items to target; whether target changed (Kotlin addAll(Iterable)). (diag3) */
     public static boolean addAll(java.util.Collection target, Iterable items) {
-        return kotlin.collections.CollectionsKt.addAll(target, items);
+        if (items instanceof Collection) {
+            return target.addAll((Collection) items);
+        }
+        boolean changed = false;
+        for (Object item : (Iterable<?>) items) {
+            if (target.add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
